The UDP data source fixes both of its limits. Every datagram lands in a 2000-byte buffer, so a stream that sends larger datagrams, such as jumbo frames on a local network, has each one silently cut. The receive timeout is always 8 seconds, so a sender with longer gaps makes playback fail, and a caller who wants faster failure cannot get it. Callers should be able to choose the largest datagram kept whole and the receive timeout when they create the source. Today's behaviour stays the default, and values that make no sense are refused at once.

Right now the class builds its receive buffer as a field initializer: packetBuffer is a new byte array of 2000 bytes, and packet wraps that array with offset 0 and length 2000. The javadoc on packetBuffer says plainly that a longer datagram is cut to these 2000 bytes on receive. The timeout is just as fixed: open calls socket.setSoTimeout(8000), and the comment above it says a receive that waits longer than 8000 ms throws SocketTimeoutException, which read wraps. The only constructor takes no arguments and calls super(true), so nothing a caller does can change either number.

Both numbers are reasonable defaults, but they are assumptions about the network and the sender, not facts about UDP. A sender that uses datagrams larger than 2000 bytes loses the tail of each one. For example, a 9000-byte datagram is received into the 2000-byte packet, packet.getLength() then gives 2000, pendingBytes is set to 2000, bytesTransferred reports 2000, and the remaining 7000 bytes are gone without any error. The timeout has the reverse problem. A source that pauses for more than 8 seconds, perhaps a low-rate or bursty multicast feed, makes read throw a WrappedException around a SocketTimeoutException. An application that wants to detect a dead stream sooner has no way to shorten that wait either.

I want the obvious fix for a media data source: constructor parameters. The instance is created once per playback and both values are fixed for its whole life. packetBuffer and packet are public final fields, and I keep them that way so anything that reads them still works. They simply get assigned in a constructor instead of at their declaration. The no-argument constructor stays and passes the old values along, so existing callers see exactly what they see today.

I add two public constants, DEFAULT_MAX_PACKET_SIZE at 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS at 8000, so the defaults have names a caller can reuse. For example, a caller can change only the timeout by passing DEFAULT_MAX_PACKET_SIZE explicitly. There are three constructors in a chain. The empty one delegates to the one taking maxPacketSize, which delegates to the one taking both values. Only that last one calls super(true) and assigns the final fields, so there is a single place where the buffer is built.

I considered setters instead, but they do not fit here. packetBuffer and packet are final, and turning them into mutable fields would let the buffer be swapped while a datagram is half consumed. read computes its source offset as packet.getLength() minus pendingBytes, and that only makes sense if the buffer under packet does not change between calls. A setter for the timeout would be less dangerous, but it would only take effect at the next open, and that is a confusing contract. Constructor arguments stored in final fields avoid both problems.

Validation happens in the constructor so a bad value fails where it is written, not later inside open or read. maxPacketSize must be positive. A zero-length buffer would be worse than useless: every receive would give a packet length of 0, pendingBytes would stay 0, and read would return 0 bytes forever. That looks to a caller like an endless stream of empty reads rather than an error. A negative size would fail inside the array allocation with a less helpful exception. socketTimeoutMillis must not be negative, because setSoTimeout rejects negative values. Without a check that failure would only show up as an IllegalArgumentException thrown from open, outside the WrappedException handling there. Zero is allowed and keeps the platform meaning of waiting without limit, which some callers will really want for feeds with long silences. Both checks run after super(true), which Java requires to come first, and before any final field is assigned, so a rejected instance never has half-initialised state.

I set no upper bound on the packet size. A UDP payload cannot exceed what fits in a 16-bit length, so a larger buffer only wastes memory. It is still not wrong, and picking a cap here would be a guess about the platform. The field documentation explains what the size means and leaves the choice to the caller.

open changes in a single spot: setSoTimeout gets the stored socketTimeoutMillis, and the comment above it now names the field instead of 8000 ms and mentions that zero disables the timeout. The try block, the multicast handling, and the moment opened becomes true all stay the same. A timeout still surfaces exactly as before, as a SocketTimeoutException that read wraps in WrappedException. Only the time it takes to get there changes.

read needs no changes. Its arithmetic already takes the packet length from packet.getLength() rather than from the constant, and the copy limit is the smaller of pendingBytes and the requested length. With a 9000-byte buffer and a 9000-byte datagram, reads of length 4000 copy from offsets 0, 4000 and 8000 and return 4000, 4000 and 1000, following the same rule as the 1200-byte example already in the comment there. That comment stays true because it describes a 1200-byte packet, which fits in any buffer of at least 1200 bytes, including the default.

Three comments would become false and need updating. The file header promises an 8-second receive timeout, so it now says the timeout is 8 seconds unless the constructor is given another. It also mentions that longer datagrams are cut to the configured packet size, 2000 bytes by default. The javadoc on packetBuffer now says a longer datagram is cut to the buffer's length instead of to 2000 bytes. The comment next to setSoTimeout is the third.

I also add a small getMaxPacketSize accessor returning packetBuffer.length, plus a public final socketTimeoutMillis field, so code that receives an already built source can see what it was configured with. The buffer's length is the only source of truth for the size, so the getter cannot fall out of step with it. A separate field for the size would add nothing.

Two examples show the difference. With new UdpDataSource(), a 9000-byte datagram gives a first read of at most 2000 bytes, and after those are consumed the next read receives a fresh datagram, exactly as today. With new UdpDataSource(9000), the same datagram is returned in full across as many reads as the caller needs, and bytesTransferred reports 9000. For the timeout, new UdpDataSource(DEFAULT_MAX_PACKET_SIZE, 20000) lets a 15-second gap pass without an exception. Today that gap makes read throw after 8000 ms. new UdpDataSource(2000, 0) never times out.

Tests should pin down the following. The no-argument constructor still yields a 2000-byte packetBuffer and an 8000 ms timeout. A custom size makes packetBuffer and packet report that length, and a datagram larger than 2000 but within that size comes back whole across several reads with the right offsets. Zero and negative sizes, and negative timeouts, throw IllegalArgumentException from the constructor. A timeout of zero is accepted. A short custom timeout, say 100 ms against a silent socket, makes read fail with WrappedException wrapping SocketTimeoutException, the same type as today. Close behaviour and the -1 length from open need no new cases because neither changes.

@@ -1,7 +1,9 @@
 /*
  * Streams UDP datagrams as a data source. open resolves the URI host and port and binds a socket
- * to them, joining the group for a multicast address. It sets an 8-second receive timeout and
- * reports an unknown length of -1. read returns each datagram in pieces and receives a new one
+ * to them, joining the group for a multicast address. It sets a receive timeout, 8 seconds unless
+ * the constructor is given another, and reports an unknown length of -1. Datagrams longer than
+ * the packet size given to the constructor, 2000 bytes by default, are cut to that size. read
+ * returns each datagram in pieces and receives a new one
  * only after the previous one is used up. close leaves any group and closes the socket, and it
  * signals transfer end only after a successful open.
  */
@@ -22,10 +24,22 @@
 
 public final class UdpDataSource extends BaseDataSource {
     /**
-     * Holds one datagram; a longer datagram is cut to these 2000 bytes on receive.
+     * Packet size used when none is given to the constructor, in bytes.
      */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout used when none is given to the constructor, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /**
+     * Holds one datagram; a longer datagram is cut to this buffer's length on receive.
+     */
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+    /**
+     * How long a receive waits for a datagram before timing out; zero waits without limit.
+     */
+    public final int socketTimeoutMillis;
     public InetAddress address;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -38,7 +52,33 @@
     public Uri uri;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize the largest datagram kept whole, in bytes; must be positive.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize the largest datagram kept whole, in bytes; must be positive.
+     * @param socketTimeoutMillis how long a receive waits, in milliseconds; zero waits without
+     *     limit and a negative value is refused.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -60,9 +100,9 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            // A receive that waits longer than 8000 ms throws SocketTimeoutException, which read
-            // wraps.
-            socket.setSoTimeout(8000);
+            // A receive that waits longer than socketTimeoutMillis throws SocketTimeoutException,
+            // which read wraps; a value of zero disables the timeout.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new WrappedException(e);
         } catch (IOException e) {
@@ -130,4 +170,11 @@
     public final Uri getUri() {
         return uri;
     }
+
+    /**
+     * Returns the largest datagram this source keeps whole, in bytes.
+     */
+    public final int getMaxPacketSize() {
+        return packetBuffer.length;
+    }
 }
